Exporting a Go declaration from a reference in another package only repairs the file where the fix is invoked. If several files outside the declaring package use the same unexported name, the declaration gets its capitalized name but the other files keep the old spelling and no longer point at anything. The fix should update every reference to that declaration in the project's Go files, wherever it was invoked, without touching unrelated identifiers of the same name and without handling any reference twice. Exporting from within the declaring package should work as it does now.

When the target is unexported and lives in another package, the anonymous RenameProcessor in invoke does not trust the default usage search alone. It first calls findLocalUsages, then adds whatever super.findUsages returns. The very existence of that extra step tells me the default search probably stays inside the declaring package, because an unexported Go name should not be referenced from anywhere else.

The gap is in the scope of the extra step. findLocalUsages runs processElementsWithWord with GlobalSearchScope.fileScope(file), so it only ever sees the file the user was in. A reference in a sibling file of the same consuming package, or in a third package, is found by neither search.

Take a package foo with a variable count, a file a.go that contains foo.count once, and a file b.go that contains it twice, both outside foo. Invoked from a.go, the present code collects one local usage plus the defaults from foo. The declaration becomes Count and a.go reads foo.Count, but b.go still says foo.count twice. Before the fix those two at least resolved to the declaration. Afterwards they resolve to nothing, so the quick fix probably cannot be offered there either and the user has to repair them by hand.

With the wider search, the same invocation collects the one reference in a.go and the two in b.go, then the defaults. All three outside references end up as foo.Count. Starting from b.go gives the same set, which is how a rename ought to behave: the result depends on the declaration and not on where the caret was.

I could keep the fix local and loop over the files in the current file's directory. That would cover the consuming package but not a third package with the same mistake, and it would replace one arbitrary boundary with another. The project scope is the natural limit: it covers the code the user owns and leaves library sources alone. I unite it with the current file's own scope, because that file is searched today whether or not it belongs to the project, and that must not be lost.

The cost goes up, since a name like count can occur in a great many files. Restricting the scope to the file type of the current file keeps documents and configuration out of the search, and the word lookup narrows it to files that contain the word. Each remaining hit still has to be resolved. I accept that for an explicit user action, and the work only happens when the target is unexported and foreign. Asked for from inside the declaring package, the fix returns exactly the default usages, as now.

The filter that protects unrelated code stays as it is: a hit only counts if the reference at that offset resolves to the very element being renamed. If b.go also has a local variable count, that word is visited, its reference resolves to the local variable or there is no reference at all, and it is left alone. The search also stays case-sensitive and limited to code, so comments are not rewritten.

Widening the scope does bring a threading concern that one file hardly raised. The platform may process the files of a global scope on several threads, so the callback can run concurrently. The current callback adds straight to a LinkedHashSet, which is not safe for that. I collect the raw references in a ConcurrentLinkedQueue and build the usage objects afterwards, on the thread that called findUsages.

The second new concern is overlap. The project scope normally includes the declaring package, so references there now turn up in both searches. The present code relies on UsageInfo equality in the LinkedHashSet to drop repeats, and that only helps if the default search creates objects that compare equal to a MoveRenameUsageInfo. A language-specific rename may well return some other usage class, and then one reference would be processed twice.

So I compare places instead of usage objects. A place is the referencing element together with the range inside it, taken from the PsiReference. I run the default search first and record its places, then keep a found reference only if its place is new. Where both searches hit the same spot, the default usage wins, which is the safer choice because it may carry behaviour of its own. The same check also absorbs repeated hits on one reference when the word search passes through both a leaf and its parents.

The returned array still has the additional usages ahead of the default ones, and it still goes through a LinkedHashSet, so defaults that compare equal collapse as before. What I do not promise is an order among the additional usages from different files, since that depends on how the search is scheduled. I do not expect the rename to rely on it, as each usage carries its own reference.

This is too much for an anonymous class in the middle of invoke, so I give the processor a name and put it in a private nested class holding the target, the old name, the triggering reference and the file. invoke then only starts it. The constructor of the fix keeps its two parameters, so the annotator that builds it with a reference and a refType string is unaffected, and the action texts do not move.

Writability needs a thought as well, because more files can now change. getElementToMakeWritable names only the current file, and I leave that alone: at that point nobody knows which other files are involved. The refactoring processor checks the files of its usages before it writes, just as it already has to for the declaration's own file. I do make the comment there say so, since it otherwise reads as if the current file were all that matters. A read-only file elsewhere can therefore now make the platform ask about it, which I prefer to silently leaving a stale name behind.

A test should set up a declaring package and two files outside it, invoke the fix in one, and check that both files and the declaration carry the capitalized name. The untouched cases deserve pinning too: a local variable with the old name in the second file stays lowercase, and a reference inside the declaring package is renamed once. A further case in a third package would guard against someone narrowing the scope to a directory later. Finally, exporting from within the declaring package should give the result it gives today.

@@ -2,8 +2,9 @@
  * Offers to rename an unexported Go declaration to its capitalized form so that a reference can
  * use it, for example "count" to "Count". isAvailable checks that the reference resolves, that the
  * target is not public and is writable, and that the new name is a valid identifier. invoke
- * repeats the resolve and name checks, then runs a RenameProcessor. When the target is unexported
- * and comes from another package, that processor also adds the usages found in the current file.
+ * repeats the resolve and name checks, then runs an ExportProcessor. When the target is unexported
+ * and comes from another package, that processor also adds the usages found in the current file and
+ * in all project files of the same type.
  */
 package com.selradex.inspections.unresolved;
 
@@ -16,6 +17,8 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.impl.NonProjectFileWritingAccessProvider;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -32,8 +35,11 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -59,7 +65,8 @@
   @Nullable
   @Override
   public PsiElement getElementToMakeWritable(@NotNull PsiFile currentFile) {
-    // The whole current file is the element to be made writable.
+    // Only the current file is requested here. Other files with usages are not known yet, they are
+    // checked by the refactoring processor before it changes them.
     return currentFile;
   }
 
@@ -114,35 +121,7 @@
     // Any failure here returns without doing anything.
     if (!GoNamesValidator.INSTANCE.isIdentifier(newName, null)) return;
 
-    new RenameProcessor(project, namedElement, newName, false, false) {
-      @Override
-      public UsageInfo @NotNull [] findUsages() {
-        // If the target is not an unexported element from another package, the default usage
-        // search is used unchanged.
-        if (!GoPsiUtil.isUnexportedAndFromOtherPackage(namedElement, reference)) return super.findUsages();
-        Set<UsageInfo> usages = findLocalUsages(namedElement, name, file);
-        // Local usages are collected first and the default ones are added after them. The
-        // LinkedHashSet keeps that order and drops duplicates that compare equal.
-        ContainerUtil.addAll(usages, super.findUsages());
-        return usages.toArray(UsageInfo.EMPTY_ARRAY);
-      }
-    }.run();
-  }
-
-  @NotNull
-  private static Set<UsageInfo> findLocalUsages(@NotNull GoNamedElement namedElement, @NotNull String name, @NotNull PsiFile file) {
-    Set<UsageInfo> references = new LinkedHashSet<>();
-    // Does a case-sensitive word search for the old name in code within the current file only. A
-    // hit is kept only when the reference at that offset resolves to the same element. Returning
-    // true keeps the search going.
-    PsiSearchHelper.getInstance(namedElement.getProject()).processElementsWithWord((element, offsetInElement) -> {
-      PsiReference reference = element.findReferenceAt(offsetInElement);
-      if (reference != null && reference.resolve() == namedElement) {
-        references.add(new MoveRenameUsageInfo(reference, namedElement));
-      }
-      return true;
-    }, GlobalSearchScope.fileScope(file), name, UsageSearchContext.IN_CODE, true);
-    return references;
+    new ExportProcessor(project, namedElement, name, newName, reference, file).run();
   }
 
   @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -159,4 +138,72 @@
   public String getFamilyName() {
     return GoBundle.message("go.fix.export.name");
   }
+
+  /**
+   * Renames a declaration to its exported name. References from other packages are searched for
+   * separately, because they are not expected for a name that is still unexported.
+   */
+  private static class ExportProcessor extends RenameProcessor {
+    @NotNull private final GoNamedElement target;
+    @NotNull private final String oldName;
+    @NotNull private final GoReferenceExpressionBase reference;
+    @NotNull private final PsiFile file;
+
+    ExportProcessor(@NotNull Project project,
+                    @NotNull GoNamedElement target,
+                    @NotNull String oldName,
+                    @NotNull String newName,
+                    @NotNull GoReferenceExpressionBase reference,
+                    @NotNull PsiFile file) {
+      super(project, target, newName, false, false);
+      this.target = target;
+      this.oldName = oldName;
+      this.reference = reference;
+      this.file = file;
+    }
+
+    @Override
+    public UsageInfo @NotNull [] findUsages() {
+      UsageInfo[] defaultUsages = super.findUsages();
+      // If the target is not an unexported element from another package, the default usage
+      // search is used unchanged.
+      if (!GoPsiUtil.isUnexportedAndFromOtherPackage(target, reference)) return defaultUsages;
+
+      // Both searches can reach the declaring package, so places are compared, not usage objects.
+      Set<Pair<PsiElement, TextRange>> knownPlaces = new HashSet<>();
+      for (UsageInfo usage : defaultUsages) {
+        PsiReference usageReference = usage.getReference();
+        if (usageReference != null) knownPlaces.add(getPlace(usageReference));
+      }
+      Set<UsageInfo> usages = new LinkedHashSet<>();
+      for (PsiReference found : findProjectReferences()) {
+        if (knownPlaces.add(getPlace(found))) usages.add(new MoveRenameUsageInfo(found, target));
+      }
+      ContainerUtil.addAll(usages, defaultUsages);
+      return usages.toArray(UsageInfo.EMPTY_ARRAY);
+    }
+
+    @NotNull
+    private Collection<PsiReference> findProjectReferences() {
+      // The search may call the processor from several threads.
+      Collection<PsiReference> references = new ConcurrentLinkedQueue<>();
+      Project project = target.getProject();
+      // The current file is added explicitly, as it may lie outside the project.
+      GlobalSearchScope scope = GlobalSearchScope.getScopeRestrictedByFileTypes(
+        GlobalSearchScope.projectScope(project).uniteWith(GlobalSearchScope.fileScope(file)), file.getFileType());
+      // Does a case-sensitive word search for the old name in code. A hit is kept only when the
+      // reference at that offset resolves to the target. Returning true keeps the search going.
+      PsiSearchHelper.getInstance(project).processElementsWithWord((element, offsetInElement) -> {
+        PsiReference found = element.findReferenceAt(offsetInElement);
+        if (found != null && found.resolve() == target) references.add(found);
+        return true;
+      }, scope, oldName, UsageSearchContext.IN_CODE, true);
+      return references;
+    }
+
+    @NotNull
+    private static Pair<PsiElement, TextRange> getPlace(@NotNull PsiReference reference) {
+      return Pair.create(reference.getElement(), reference.getRangeInElement());
+    }
+  }
 }
